The end-to-end tests only check navigation at a few points, and each time only part of the state. After a click or an arrow they check the shown slide and sometimes the open tab or one or two button styles. They never confirm that exactly one slide button is highlighted. They never check that every slide button works, that the arrows carry on from a clicked slide, or that a presentation which starts on a later slide opens that slide's topic. A slip in any of these would go unnoticed. I want tests that pin the whole navigation state after every kind of move.

The file drives the application through `EntryServlet` and walks the resulting window by child index. `shown` gives the content of the current slide and `activeTab` gives the accordion's open tab. `arrow` presses back or next, and `getAccordionButton(id).getStyleName()` gives a slide button's style. `build` supplies A with a1 and a2, B with b1, and an empty C, starting at a1.

Navigation state has three parts that must agree: the content shown, the open tab, and which button is styled Selected. The present tests check them unevenly. `clickOnASlideButtonShowsItsSlideAndTopic` checks the shown content, tab 1, b1 as Selected and a1 as BaseButton, but never looks at a2. `arrowsCrossTopicsAndStopAtTheEnds` checks content after every step except the first next. It checks the tab after the second next and after the final back. It checks only one button style, b1's BaseButton at the end, and never confirms a2 became Selected.

Take the step "back from b1" as an example. Under the present lines, the test passes when a2 is shown, tab 0 is open and b1's button is BaseButton. It would also pass if a2's button stayed BaseButton, or if a1's button were still Selected from the start. A window with two highlighted buttons, or none, passes. Under the new lines, the same step also requires a2 to be the only Selected button while a1 and b1 are BaseButton.

I add one assertion helper, `assertShowing(app, window, topic, slide)`. It checks the shown content and the open tab, then walks every slide of `build`'s layout. The named slide's button must be Selected and every other one BaseButton. Putting all three parts in one place means no test can quietly check only one of them.

To walk every slide, the helper needs the layout. The test can reach topics through `getPresentation().get(topic)` and slides through `getSlide(index)`, but it has no count of either. So I keep the layout beside `build` as a constant, `SLIDES_PER_TOPIC = { 2, 1, 0 }`, with a comment that it must follow `build` by hand. A small `slidesInOrder` helper turns it into the list of (topic, slide) pairs in presentation order: (0,0), (0,1), (1,0). The empty C contributes nothing, as it should, because it has no button to check. I prefer a constant in the test over asking the presentation for its sizes. The test should state what it expects rather than echo whatever the code under test reports.

The existing tests keep every assertion they have. I only add `assertShowing` calls beside them. In the arrow test that means a check after each move, including the step from a1 to a2 that currently has none. It also covers the repeated next at b1: with C empty, b1 must stay shown, tab 1 open and b1 alone Selected. The click test gains a final `assertShowing(app, window, 1, 0)`. This adds the missing a2 check without dropping the explicit a1 and b1 ones.

Several paths are not exercised at all today. A helper `click(app, topic, slide)` wraps the cast and `doAction` that the click test already does inline. With it I add `everySlideButtonShowsItsSlide`, which clicks each button from the last slide back to the first and asserts the full state each time. That moves the selection both within a topic (b1 to a2 is across, a2 to a1 is within). The same test then clicks a1 again while it is already shown, to pin that re-selecting the current slide leaves it shown and Selected rather than toggling the highlight off.

Arrows after a click are also uncovered. If the application tracked the arrow position separately from the clicked slide, the arrow test would not notice, because it never clicks. `arrowsContinueFromAClickedSlide` clicks b1 and presses back, expecting a2. It then clicks a1 and presses next twice, expecting a2 and then b1.

`arrowsWalkEverySlideInOrderBothWays` goes forward from a1 through the whole order and back to a1 again, with `assertShowing` at each stop. It overlaps the existing arrow test, but it is driven by the layout. If `build` and `SLIDES_PER_TOPIC` grow together, the walk grows with them. The existing test stays as the readable, hand-written description of the ends.

The start itself is only checked through the real web.xml example. That test compares the shown content with `getSlide(getFirstSubTopicId())` and checks the Selected style, but not the tab. I add `startShowsTheBuildersFirstSlideAndTopic` for the test builder: the title must be "Test", taken from `new Presentation("Test")`, and `assertShowing(app, window, 0, 0)` must hold.

The more interesting start is one that does not begin on the first topic. I add a second builder, `startAtB1`, next to `unknownFirst` and written the same way: it takes `build()` and names b1 as the first slide. It reads b1's id through `get(1)` cast to `Topic` and `getSlide(0).getId()`. A matching `START_AT_B1` string is built like `TEST_BUILDER`, so `start` finds it by the same class-plus-method convention. `startOnALaterSlideOpensItsTopic` expects b1 shown with tab 1 open and only b1 Selected. A next must leave b1 in place, since it is the last slide, and a back must go to a2. This is a real expectation the code may or may not meet. If init selects the slide without opening its topic, this test is where that shows.

Some edge cases are handled by design. The empty topic C never becomes the open tab in any expectation, and the helper never asks for a button in it. The failure message in `assertShowing` names the slide, as "button of slide t,s", so a wrong highlight points at the exact button. All new tests use the test builder only. They do not depend on web.xml, so the example test remains the only one tied to the deployment.

Nothing outside the test changes. `build` and `unknownFirst` keep their behaviour, and the new builder is public and static only because the reflective lookup requires it. The header comment gains a sentence on `assertShowing` and on keeping `SLIDES_PER_TOPIC` in step with `build`, since the existing comment lists the helpers and describes `build`'s shape. No import is needed: the new code uses only `assertSame`, `assertEquals`, `Button`, `Window`, `Cooee2Impress`, `Topic` and `Presentation`, all already imported or in the package.

@@ -5,7 +5,9 @@
  * walk that window by child index, so they hold only for this layout: body holds the AccordionPane
  * at index 0, and at index 1 a pane whose child 0 holds the back and next buttons and whose child
  * 1 holds the current slide's content. build supplies a small presentation whose last topic is
- * empty, to test navigation at the ends.
+ * empty, to test navigation at the ends. assertShowing checks the shown slide, the open tab and the
+ * style of every slide button together; it walks build's layout through SLIDES_PER_TOPIC, which must
+ * be kept in step with build by hand.
  */
 package org.dordavo.cooee2impress;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final String TEST_BUILDER = Cooee2ImpressTest.class.getName() + ".build";
 
+	/** Same as TEST_BUILDER but starting on b1, through startAtB1. */
+	private static final String START_AT_B1 = Cooee2ImpressTest.class.getName() + ".startAtB1";
+
+	/** build's layout: the number of slides in each topic, in topic order. */
+	private static final int[] SLIDES_PER_TOPIC = { 2, 1, 0 };
+
 	/** Topics A [a1, a2], B [b1] and an empty C; a1 first. */
 	public static Presentation build() {
 		Presentation presentation = new Presentation("Test");
@@ -74,6 +82,13 @@
 		return presentation;
 	}
 
+	/** Keeps build's topics but starts on b1, the last slide, in topic B. */
+	public static Presentation startAtB1() {
+		Presentation presentation = build();
+		presentation.setFirstSubTopicId(((Topic) presentation.get(1)).getSlide(0).getId());
+		return presentation;
+	}
+
 	private static Slide slide(String title) {
 		Slide slide = new Slide(title);
 		slide.setContent(new Label(title));
@@ -128,6 +143,41 @@
 	/** Clicks the back (0) or next (1) arrow. */
 	private static void arrow(Window window, int index) {
 		((Button) body(window).getComponent(1).getComponent(0).getComponent(index)).doAction();
+	}
+
+	/** Clicks the accordion button of the given slide. */
+	private static void click(Cooee2Impress app, int topic, int slide) {
+		((Button) app.getAccordionButton(slide(app, topic, slide).getId())).doAction();
+	}
+
+	/** Every slide of build as a topic and slide index pair, in presentation order. */
+	private static int[][] slidesInOrder() {
+		int count = 0;
+		for (int slides : SLIDES_PER_TOPIC) {
+			count += slides;
+		}
+		int[][] order = new int[count][];
+		int i = 0;
+		for (int t = 0; t < SLIDES_PER_TOPIC.length; t++) {
+			for (int s = 0; s < SLIDES_PER_TOPIC[t]; s++) {
+				order[i++] = new int[] { t, s };
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Checks that the given slide is shown with its topic's tab open, and that its button is the only
+	 * one styled Selected while every other slide's button is BaseButton.
+	 */
+	private static void assertShowing(Cooee2Impress app, Window window, int topic, int slide) {
+		assertSame(slide(app, topic, slide).getContent(), shown(window));
+		assertEquals(topic, activeTab(window));
+		for (int[] other : slidesInOrder()) {
+			String expected = other[0] == topic && other[1] == slide ? "Selected" : "BaseButton";
+			assertEquals("button of slide " + other[0] + "," + other[1], expected,
+					app.getAccordionButton(slide(app, other[0], other[1]).getId()).getStyleName());
+		}
 	}
 
 	@Test
@@ -152,6 +202,16 @@
 	}
 
 	@Test
+	public void startShowsTheBuildersFirstSlideAndTopic() throws Exception {
+		Cooee2Impress app = start(TEST_BUILDER);
+		Window window = app.init();
+
+		// build names a1 as the first slide, so A's tab is open and a1 alone is Selected.
+		assertEquals("Test", window.getTitle());
+		assertShowing(app, window, 0, 0);
+	}
+
+	@Test
 	public void clickOnASlideButtonShowsItsSlideAndTopic() throws Exception {
 		Cooee2Impress app = start(TEST_BUILDER);
 		Window window = app.init();
@@ -165,6 +225,24 @@
 		assertEquals(1, activeTab(window));
 		assertEquals("Selected", app.getAccordionButton(b1.getId()).getStyleName());
 		assertEquals("BaseButton", app.getAccordionButton(a1.getId()).getStyleName());
+		assertShowing(app, window, 1, 0);
+	}
+
+	@Test
+	public void everySlideButtonShowsItsSlide() throws Exception {
+		Cooee2Impress app = start(TEST_BUILDER);
+		Window window = app.init();
+		int[][] order = slidesInOrder();
+
+		// Clicks from the last slide back to the first, so the selection moves across topics as well
+		// as within one.
+		for (int i = order.length - 1; i >= 0; i--) {
+			click(app, order[i][0], order[i][1]);
+			assertShowing(app, window, order[i][0], order[i][1]);
+		}
+		// Clicking the slide that is already shown keeps it shown and Selected.
+		click(app, 0, 0);
+		assertShowing(app, window, 0, 0);
 	}
 
 	@Test
@@ -175,20 +253,60 @@
 		// Back from the first slide does nothing, so a1 stays shown.
 		arrow(window, 0);
 		assertSame(slide(app, 0, 0).getContent(), shown(window));
+		assertShowing(app, window, 0, 0);
 		// Two nexts go from a1 to a2 inside A, then across to b1, opening B's tab.
 		arrow(window, 1);
+		assertShowing(app, window, 0, 1);
 		arrow(window, 1);
 		assertSame(slide(app, 1, 0).getContent(), shown(window));
 		assertEquals(1, activeTab(window));
+		assertShowing(app, window, 1, 0);
 		// the next topic is empty, so b1 is the last slide
 		arrow(window, 1);
 		assertSame(slide(app, 1, 0).getContent(), shown(window));
+		assertShowing(app, window, 1, 0);
 		// Back from b1 crosses into A's last slide a2 and reopens tab 0, and b1's button loses
 		// Selected.
 		arrow(window, 0);
 		assertSame(slide(app, 0, 1).getContent(), shown(window));
 		assertEquals(0, activeTab(window));
 		assertEquals("BaseButton", app.getAccordionButton(slide(app, 1, 0).getId()).getStyleName());
+		assertShowing(app, window, 0, 1);
+	}
+
+	@Test
+	public void arrowsWalkEverySlideInOrderBothWays() throws Exception {
+		Cooee2Impress app = start(TEST_BUILDER);
+		Window window = app.init();
+		int[][] order = slidesInOrder();
+
+		// Forward from a1, each next shows the following slide in build's order.
+		for (int i = 1; i < order.length; i++) {
+			arrow(window, 1);
+			assertShowing(app, window, order[i][0], order[i][1]);
+		}
+		// Then back from the last slide to a1, each back shows the one before.
+		for (int i = order.length - 2; i >= 0; i--) {
+			arrow(window, 0);
+			assertShowing(app, window, order[i][0], order[i][1]);
+		}
+	}
+
+	@Test
+	public void arrowsContinueFromAClickedSlide() throws Exception {
+		Cooee2Impress app = start(TEST_BUILDER);
+		Window window = app.init();
+
+		// A click on b1 moves the arrows' starting point: back now goes to a2.
+		click(app, 1, 0);
+		arrow(window, 0);
+		assertShowing(app, window, 0, 1);
+		// After a click on a1, next goes to a2 and a second next across to b1.
+		click(app, 0, 0);
+		arrow(window, 1);
+		assertShowing(app, window, 0, 1);
+		arrow(window, 1);
+		assertShowing(app, window, 1, 0);
 	}
 
 	@Test
@@ -200,6 +318,20 @@
 		assertThrows(PresentationUnavailableException.class,
 				() -> start(Cooee2ImpressTest.class.getName() + ".noSuchMethod"));
 		assertThrows(SlideIDNotFoundException.class, () -> start(Cooee2ImpressTest.class.getName() + ".unknownFirst"));
+	}
+
+	@Test
+	public void startOnALaterSlideOpensItsTopic() throws Exception {
+		Cooee2Impress app = start(START_AT_B1);
+		Window window = app.init();
+
+		// b1 is shown from the start with B's tab open, and a1's button is not Selected.
+		assertShowing(app, window, 1, 0);
+		// Arrows start from b1: next stays, as b1 is the last slide, and back goes to a2.
+		arrow(window, 1);
+		assertShowing(app, window, 1, 0);
+		arrow(window, 0);
+		assertShowing(app, window, 0, 1);
 	}
 
 	@Test
